The one-pane call history header is reused from one contact to the next, but parts of it keep what the previous contact left behind. An item without a header text still shows the old name. A header that becomes blocked, or turns into a group call, still opens the old context menu on long press. A group of more than four photos gets whichever layout was used last, and fails if there was none. The header should reflect only the current item, with no valid-number icon where no text is shown. Users could otherwise act on the wrong contact.

The one-pane header controller is created only when fragment.searchToolbarController is null, so the same views serve every later contact info result. That makes each bind responsible for both setting what the new item has and clearing what it lacks. Several parts of the present code only do the first half, and those are the parts I want to rewrite.

The name is the plainest case. The name view is touched only when item.header is non-null and non-empty, and the comment there even says that it otherwise keeps its previous text and visibility. If the first item has the header "Anna" and the next has an empty header with the number 555 0100, the header shows "Anna" above 555 0100. That pairing is wrong, and nothing on screen hints at it.

With the new code the second bind clears the text and content description of the name view and sets it to GONE, so only the number remains. I considered copying the number into the name view instead, but that would print it twice, because the number view is already bound from item.phoneNumber. Hiding the view also matches what the code already does with the number view when there is no number.

The context menu has the same flaw with a worse result. The block that installs HeaderContextMenuListener runs only when the header is not blocked and the call is not a group call. When that condition is false, nothing happens at all. A listener installed by an earlier bind therefore stays on its view, together with its long-click state and the item it was built with.

Take a header bound first with isBlocked false, isTagged false and a visible number. The number view gets the listener and becomes long-clickable. If the next bind has isBlocked true, the present code skips the whole block, and a long press on the number still opens the menu for the earlier item. Under the new code both views lose their listener and long click before the condition is checked, so the long press opens nothing.

The order inside that reset matters. Android's setOnCreateContextMenuListener makes a view long-clickable if it is not already, and it does so even when the listener passed is null. Setting isLongClickable to false first and clearing the listener afterwards would leave both views long-clickable, so I clear the listener first and then switch long click off. The final assignment of isLongClickable from isTagged comes after the new listener is installed, as it does today, for the same reason.

Resetting both views also makes the special case for the name view unnecessary. At present the name's long click is turned off only when the menu goes on the number, or when the menu goes on the name while isTagged is true. In the new code the name starts each bind with long click off and regains it only if it is the view that holds the menu. One small consequence is that a header which is blocked on its very first bind now has long click off on both views, whatever the layout declared. That agrees with the rule that blocked contacts and group calls get no menu.

The third leak is in the group photo layouts. The nested conditions assign placeholderView for two, three and four photos, and for any other count they leave it alone. A group of five after a group of two therefore keeps the two-photo layout, because previousPlaceholder and placeholderView are the same view. On a fresh header, where placeholderView is presumably still null, the same group of five reaches the non-null assertion and throws.

I send every count above four to the four-photo layout, since it is the largest one the header has. After a group of two, a group of five now selects the four-photo view, and the existing comparison hides the two-photo view because the two differ. An alternative is to fall back to the single photo view, but that would make a large group look like one person. Whether setGroupPhoto ignores photos beyond the fourth still has to be checked; it probably does, as a four-photo layout has no place for more.

The layout choice becomes a when expression over the photo count, with one helper that looks a view up and inflates its ViewStub only when the lookup finds nothing. That keeps the current guarantee that a stub is not inflated twice while its view exists. Because the choice now always yields a view, the binding code can hold it in a local and the non-null assertion goes away. The branch for exactly one group photo still uses showPhoto and is not part of this problem.

The valid-number icons need to follow from the name change. Today a valid number puts the icon beside the name whenever the number view is hidden. Once the name view can be hidden too, that rule could leave an icon standing next to nothing. The new condition for validMainTextIcon also requires the name view to be visible, and validSubTextIcon keeps its rule. If neither text is shown, neither icon is.

I split the name, menu and icon handling into private functions that take the header controller, rather than adding more else branches in place. Each function can then own both the set and the clear side of one part of the header, which is what was easy to miss in one long body. I do not move the number block, because it already hides its view when there is no number. The order of calls has to stay: the tag icon is bound before the name, whose content description reads the icon's visibility, and the number is bound before the menu and the icons.

Nothing changes for an item that has a name, is not blocked and is not a group call. Its text, colour, description and text size are set as before, its menu goes on the number if that is visible and on the name otherwise, and long click still depends on isTagged. A refresh of the same contact clears the menu listener and installs a new one within a single bind, so the user should see no gap.

A test should bind two items in a row on one header, since a single bind does not expose most of this. I would pin down a named item followed by one with an empty header, where the name view must be GONE with empty text. An unblocked item followed by a blocked one, and separately by a group call, must leave both views not long-clickable. Group sizes two, three, four and five should each show the expected layout with the earlier one hidden, including five on a fresh header. The last case is a valid number with neither text, where both icons must be GONE.

@@ -5,7 +5,8 @@
  * a function, and each handler casts the presenter's view to CallHistoryFragment. Handlers read
  * flags and counters from the presenter and write results back to it, such as items, lookupUri,
  * lastDeletedId and lookupContactDirty. They then refresh adapters and controllers held by the
- * fragment, creating the one-pane header, bottom navigation and logo panel on first use.
+ * fragment, creating the one-pane header, bottom navigation and logo panel on first use. The
+ * one-pane header is reused between contacts, so its texts, icons and menu are rebound each time.
  * onGenerateFinished keeps asking the presenter for 100 more items until loadedCount falls below
  * lastRequestCount, and onCallRequested places a direct call only in two-pane layout.
  */
@@ -84,6 +85,9 @@
      * communication card and additional info adapters, and in one-pane layout it fills the header
      * controller's views directly. In both layouts it then publishes the number and registers a
      * game listener once.
+     *
+     * The one-pane views outlive a single item. Whatever the fetched item lacks must therefore be
+     * cleared here, or the header would still show or offer it for the previous contact.
      */
     private fun onContactInfoFetched(item: CommunicationViewItem, presenter: CallHistoryPresenter) {
         val photoUri = item.photoInfo.photoUri
@@ -132,7 +136,7 @@
                 infoAdapter.notifyDataSetChanged()
             }
         } else {
-            // The one-pane header is created lazily on first use
+            // The one-pane header is created lazily on first use and reused for every later item
             if (fragment.searchToolbarController == null) {
                 val rootView = fragment.view
                 val fragmentContext = fragment.context
@@ -141,7 +145,6 @@
             val headerController = fragment.searchToolbarController!!
             val isDetailPaneOpen = fragment.isDetailPaneOpen
             val context = headerController.context
-            val nameView = headerController.mainText
             val tagIcon = headerController.tagIcon
             val numberView = headerController.subText
             headerController.isSelected = isSelected
@@ -162,28 +165,11 @@
                 if (!photoInfo.groupPhotoList.isEmpty()) {
                     val groupPhotoSize = photoInfo.groupPhotoList.size
                     val previousPlaceholder = headerController.placeholderView
-                    // One group photo uses the single photo view, while two, three and four photos
-                    // each use their own layout. Each layout is looked up first and inflated from
-                    // its ViewStub only when it is not found, so a stub is not inflated again
-                    // while its view exists.
+                    // One group photo uses the single photo view, while larger groups use the
+                    // layout that matches their size.
                     if (groupPhotoSize != 1) {
-                        if (groupPhotoSize != 2) {
-                            if (groupPhotoSize != 3) {
-                                if (groupPhotoSize == 4) {
-                                    var four = view.findViewById<View>(R.id.one_pane_four_photo_view)
-                                    if (four == null) four = (view.findViewById<View>(R.id.one_pane_four_photo_stub) as ViewStub).inflate()
-                                    headerController.placeholderView = four
-                                }
-                            } else {
-                                var three = view.findViewById<View>(R.id.one_pane_three_photo_view)
-                                if (three == null) three = (view.findViewById<View>(R.id.one_pane_three_photo_stub) as ViewStub).inflate()
-                                headerController.placeholderView = three
-                            }
-                        } else {
-                            var two = view.findViewById<View>(R.id.one_pane_two_photo_view)
-                            if (two == null) two = (view.findViewById<View>(R.id.one_pane_two_photo_stub) as ViewStub).inflate()
-                            headerController.placeholderView = two
-                        }
+                        val placeholder = groupPhotoLayout(view, groupPhotoSize)
+                        headerController.placeholderView = placeholder
                         // Example: moving from a two-photo group to a three-photo group hides the
                         // two-photo view, and the single photo view is also hidden while a group
                         // layout is shown.
@@ -191,7 +177,6 @@
                             previousPlaceholder.visibility = View.GONE
                         }
                         headerController.photoView?.visibility = View.GONE
-                        val placeholder = headerController.placeholderView!!
                         placeholder.visibility = View.VISIBLE
                         placeholder.contentDescription = headerController.getString2(R.string.profile_image)
                     } else {
@@ -215,25 +200,9 @@
                 tagIcon.visibility = View.GONE
             }
             headerController.blockIcon.visibility = if (item.isBlocked) View.VISIBLE else View.GONE
-            val mainText = item.header
-            // Nothing is changed on the name view when the header is null or empty, so it keeps
-            // its previous text and visibility.
-            if (mainText != null && mainText.isNotEmpty()) {
-                nameView.text = mainText
-                nameView.setTextColor(context.getColor(if (item.isEmergencyNumber) R.color.basic_token_sys_orange_bright else R.color.dialtacts_action_bar_title_text_color))
-                nameView.visibility = View.VISIBLE
-                var mainDescription = mainText
-                if (item.isBlocked) {
-                    mainDescription = CommonUtils.joinThree(headerController.getString2(R.string.blocked), ", ", mainText)
-                }
-                // The description depends on the tag icon visibility set above, so these steps
-                // must stay in this order. A blocked, tagged contact reads as the blocked string,
-                // the name, then the tag_name string, separated by commas.
-                nameView.contentDescription = if (tagIcon.visibility == View.VISIBLE) {
-                    CommonUtils.joinThree(mainDescription, ", ", headerController.getString2(R.string.tag_name))
-                } else mainDescription
-                app.calllog.history2.ViewUtils.setScaledTextSizeView(nameView, nameView.context, R.dimen.call_history_communication_card_main_text_size)
-            }
+            // The name's description depends on the tag icon visibility set above, so these steps
+            // must stay in this order.
+            bindHeaderName(headerController, item)
             val phoneNumber2 = item.phoneNumber
             if (phoneNumber2 != null && phoneNumber2.isNotEmpty()) {
                 numberView.text = phoneNumber2
@@ -242,36 +211,9 @@
             } else {
                 numberView.visibility = View.GONE
             }
-            // The number view holds the context menu when it is visible; otherwise the name view
-            // does.
-            val focusableView = if (numberView.visibility == View.VISIBLE) numberView else nameView
-            // Blocked contacts and group calls get no context menu. When the menu goes on the
-            // number, long click on the name is turned off. The chosen view allows long click only
-            // while isTagged, the detail pane state, is false.
-            if (!headerController.isBlocked && !isGroupCall) {
-                focusableView.setOnCreateContextMenuListener(HeaderContextMenuListener(0, item))
-                if (focusableView == numberView && nameView.isLongClickable) {
-                    nameView.isLongClickable = false
-                }
-                focusableView.isLongClickable = !headerController.isTagged
-            }
-            val isValidNumber = item.isValidNumber
-            val validMainTextIcon = headerController.validMainTextIcon
-            val validSubTextIcon = headerController.validSubTextIcon
-            // The valid-number icon sits beside the lower line when the number is shown and beside
-            // the name otherwise; an invalid number hides both.
-            if (isValidNumber) {
-                if (numberView.visibility == View.VISIBLE) {
-                    validSubTextIcon.visibility = View.VISIBLE
-                    validMainTextIcon.visibility = View.GONE
-                } else {
-                    validMainTextIcon.visibility = View.VISIBLE
-                    validSubTextIcon.visibility = View.GONE
-                }
-            } else {
-                validMainTextIcon.visibility = View.GONE
-                validSubTextIcon.visibility = View.GONE
-            }
+            // Both read the name and number visibility, so they run after those are bound.
+            bindHeaderContextMenu(headerController, item, isGroupCall)
+            bindValidNumberIcons(headerController, item.isValidNumber)
             val cardView = headerController.card
             // End padding is 0 for a selected contact and the card end padding dimension
             // otherwise.
@@ -301,6 +243,80 @@
             gameLauncher.listener = listener
             ((gameLauncher.modelSet as CallHistoryModelSet).gameRepository as GameRepository).registerGameListener(listener)
         }
+    }
+
+    /**
+     * Picks the one-pane header layout for a group of two or more photos. Groups of more than four
+     * share the four-photo layout, the largest one there is.
+     */
+    private fun groupPhotoLayout(root: View, photoCount: Int): View = when (photoCount) {
+        2 -> findOrInflate(root, R.id.one_pane_two_photo_view, R.id.one_pane_two_photo_stub)
+        3 -> findOrInflate(root, R.id.one_pane_three_photo_view, R.id.one_pane_three_photo_stub)
+        else -> findOrInflate(root, R.id.one_pane_four_photo_view, R.id.one_pane_four_photo_stub)
+    }
+
+    // The view is looked up first, so a stub is not inflated again while its view exists.
+    private fun findOrInflate(root: View, viewId: Int, stubId: Int): View =
+        root.findViewById<View>(viewId) ?: (root.findViewById<View>(stubId) as ViewStub).inflate()
+
+    /**
+     * Shows the item's header text as the name, or clears and hides the name view when the item
+     * has none.
+     */
+    private fun bindHeaderName(headerController: OnePaneHeaderController, item: CommunicationViewItem) {
+        val nameView = headerController.mainText
+        val mainText = item.header
+        if (mainText == null || mainText.isEmpty()) {
+            nameView.text = ""
+            nameView.contentDescription = null
+            nameView.visibility = View.GONE
+            return
+        }
+        nameView.text = mainText
+        nameView.setTextColor(headerController.context.getColor(if (item.isEmergencyNumber) R.color.basic_token_sys_orange_bright else R.color.dialtacts_action_bar_title_text_color))
+        nameView.visibility = View.VISIBLE
+        var mainDescription = mainText
+        if (item.isBlocked) {
+            mainDescription = CommonUtils.joinThree(headerController.getString2(R.string.blocked), ", ", mainText)
+        }
+        // A blocked, tagged contact reads as the blocked string, the name, then the tag_name
+        // string, separated by commas.
+        nameView.contentDescription = if (headerController.tagIcon.visibility == View.VISIBLE) {
+            CommonUtils.joinThree(mainDescription, ", ", headerController.getString2(R.string.tag_name))
+        } else mainDescription
+        app.calllog.history2.ViewUtils.setScaledTextSizeView(nameView, nameView.context, R.dimen.call_history_communication_card_main_text_size)
+    }
+
+    /**
+     * Puts the context menu on the number view when it is visible and on the name view otherwise.
+     * Blocked contacts and group calls get no context menu.
+     */
+    private fun bindHeaderContextMenu(headerController: OnePaneHeaderController, item: CommunicationViewItem, isGroupCall: Boolean) {
+        val nameView = headerController.mainText
+        val numberView = headerController.subText
+        // The previous item's menu goes first. setOnCreateContextMenuListener turns long click on
+        // even for a null listener, so long click is turned off after it.
+        nameView.setOnCreateContextMenuListener(null)
+        nameView.isLongClickable = false
+        numberView.setOnCreateContextMenuListener(null)
+        numberView.isLongClickable = false
+        if (headerController.isBlocked || isGroupCall) return
+
+        val menuView = if (numberView.visibility == View.VISIBLE) numberView else nameView
+        menuView.setOnCreateContextMenuListener(HeaderContextMenuListener(0, item))
+        // Long click is allowed only while isTagged, the detail pane state, is false.
+        menuView.isLongClickable = !headerController.isTagged
+    }
+
+    /**
+     * The valid-number icon sits beside the number when that is shown and beside the name
+     * otherwise. An invalid number, or a header showing neither text, hides both icons.
+     */
+    private fun bindValidNumberIcons(headerController: OnePaneHeaderController, isValidNumber: Boolean) {
+        val numberShown = headerController.subText.visibility == View.VISIBLE
+        val nameShown = headerController.mainText.visibility == View.VISIBLE
+        headerController.validSubTextIcon.visibility = if (isValidNumber && numberShown) View.VISIBLE else View.GONE
+        headerController.validMainTextIcon.visibility = if (isValidNumber && !numberShown && nameShown) View.VISIBLE else View.GONE
     }
 
     /**
